The CardInfo constructor creates six ArrayList objects and throws each one away without storing it. A reader can take this to mean the card holds list data, when it only holds eleven strings. The constructor should do only what its comment says: start every field as an empty string, with no leftover allocations.

The constructor assigns "" to each of the eleven String fields, ending with footer. It then runs six statements of the form new ArrayList<String>(); on their own. Their results go into no field and no local variable. So each new CardInfo builds six empty lists and drops them at once. They have no effect, but they look like the remains of list fields that no longer exist. The only reason ArrayList is imported at the top of the file is to support these statements.

I see two other ways to handle this, and I reject both. The first is to give the lists fields and accessors so the allocations mean something. That would invent state no caller uses: the parser only calls the String setters and the three ignore methods. The second is to move the eleven "" assignments into field initializers and empty the constructor. That is a larger reshuffle, and it would leave the constructor's comment describing a body that no longer does the work. The real awkwardness is the discarded allocations, so I drop those statements and the import they needed. The eleven empty-string assignments and their comment stay exactly as they are.

Nothing observable changes. The lists were never reachable, so no getter or setter depended on them. Once they are gone, nothing in the class refers to ArrayList, and keeping the import would only leave an unused-import warning. The parser's sequence still compiles unchanged: new CardInfo(), then setImageUrl, setDescription, setCode, setHint, setFooter and setHeader. Afterwards, the handler's calls to getCode, getCurrentLevelBonus and getNextLevelBonus return the same values as before.

A test should pin down that a fresh instance returns "" from every getter, including getCurrentLevelBonus and getNextLevelBonus. Take new CardInfo().getHeader(): today it returns "" after six throwaway allocations, and afterwards it returns "" with none. Take a card where setHint("12") is called. getNextLevelBonus() gives "12" both now and after the change, because hint is still the field behind that getter.

@@ -5,8 +5,6 @@
  * differ from the field they return.
  */
 package com.torranix.teenpatti.model;
-
-import java.util.ArrayList;
 
 public class CardInfo {
     private String title;
@@ -43,12 +41,6 @@
         hint="";
         header="";
         footer="";
-        new ArrayList<String>();
-        new ArrayList<String>();
-        new ArrayList<String>();
-        new ArrayList<String>();
-        new ArrayList<String>();
-        new ArrayList<String>();
     }
 
      public String getHeader() {
